When a driver confirms a failed reason and the submit cannot go through, the screen can stay silent. With no current stop or no selected reason, nothing is shown. If the update request throws, the driver gets no message and the loading indicator stays on. Each of these cases should show the generic error message, and loading should always end with the request.

onSubmitClicked has two early exits, one for a missing current stop and one for a missing selection. Both write a log line and return, so the only trace is in the log. From the driver's side, the confirm tap simply does nothing. The fragment already turns Feedback.Error into a snack bar dialog, so the means to tell the driver exists and these paths just never use it.

The request has a related gap. emitLoading(true) runs, then updateOrder, then emitLoading(false) as a plain next statement. If updateOrder throws, that last call and handleSubmitResult are both skipped. updateOrder returns a result object, so it probably converts most failures itself, but nothing here guards against one that escapes, and the cost would be a loading state that is never cleared. Cancellation during the call has the same effect on the flag, which matters if the injected loading holder outlives this screen, as it probably does.

I put the reset in a finally block, so it covers a normal return, an exception and cancellation alike. CancellationException is caught first and rethrown, because a driver leaving the screen is not a failed submit and should not produce an error. Any other Exception is logged with its description and becomes a null result, which leads to the generic error. Wrapping the whole function body in one try would be shorter, but it would also swallow faults in the event handling and blur which step failed. I also prefer not to show the exception's own text to the driver; it belongs in the log. Three paths now need the same message, so a small private helper holds it.

Take a submit with no current stop. Today it logs "current stop should not null" and emits nothing; afterwards it logs the same text and emits one Feedback.Error with app_common_generic_error_message. Take an updateOrder that throws an IOException. Today the loading calls are true and nothing more, with no event; afterwards they are true, then false, followed by one Feedback.Error. A returned result still goes to handleSubmitResult after loading is switched off, in the same order as now. The comment on Feedback says handleSubmitResult decides which event is sent, which stops being the whole story, so it has to be reworded too.

Tests should pin down one generic error for each early exit with updateOrder never called, and a throwing updateOrder that yields loading true then false before the error. A cancelled call should switch loading off and emit no Feedback, and a normal result should be handled exactly once. One thing still has to be checked: if emitLoading suspends in a cancellable way, the reset in finally could itself be cut short on cancellation. For a simple state holder that is unlikely.

@@ -33,6 +33,7 @@
 import app.driver.isSelected
 import com.garterio.driver.module_record.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,7 +61,8 @@
      */
     object BackPressed : ViewEvent()
     /**
-     * Outcomes of a submit that the UI reacts to; handleSubmitResult decides which one is sent.
+     * Outcomes of a submit that the UI reacts to; handleSubmitResult decides which one is sent for
+     * a returned result, and a submit that gets no result sends the generic Error.
      */
     sealed class Feedback : ViewEvent() {
         /** 提交失败，附带展示文案。 */
@@ -131,11 +133,12 @@
     // 提交当前 selected item，并按结果发出事件。
     fun onSubmitClicked() {
         viewModelScope.launch(dispatchers.coroutineContext) {
-            // Without a current stop the submit only logs and stops, and no Feedback event reaches
-            // the UI.
+            // Without a current stop or a selected reason nothing can be submitted, so the driver
+            // gets the generic error.
             val activeStop = stopStore.currentOrder?.currentStop
             if (activeStop == null) {
                 logger.error(TAG, "current stop should not null")
+                emitGenericError()
                 return@launch
             }
 
@@ -143,6 +146,7 @@
             val selectedItem = reasonsState.value.firstOrNull(FailedReasonItem::isSelected)
             if (selectedItem == null) {
                 logger.error(TAG, "submit called with no selected reason")
+                emitGenericError()
                 return@launch
             }
 
@@ -164,16 +168,35 @@
                 )
             }
 
-            // Loading is switched on only once both checks above have passed, so an early return
-            // never leaves it on.
+            // Loading is switched on only once both checks above have passed, and it is switched
+            // off again even if the request throws or is cancelled.
             loadingState.emitLoading(true)
-            val submitResult = submitRepository.updateOrder(
-                activeStop.remarks,
-                failReason,
-            )
-            loadingState.emitLoading(false)
-            handleSubmitResult(submitResult)
-        }
+            val submitResult = try {
+                submitRepository.updateOrder(
+                    activeStop.remarks,
+                    failReason,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error(TAG, "submit request failed: $e")
+                null
+            } finally {
+                loadingState.emitLoading(false)
+            }
+            if (submitResult == null) emitGenericError() else handleSubmitResult(submitResult)
+        }
+    }
+
+    /**
+     * Tells the UI about a submit that ended without any result to map.
+     */
+    private suspend fun emitGenericError() {
+        eventFlow.emit(
+            Feedback.Error(
+                resourceProvider.getFormattedString(R.string.app_common_generic_error_message)
+            )
+        )
     }
 
     fun onTopAppBarLeftButtonClicked() {
